The popup does not appear where or at the size it should. Its size is added up from the components' current sizes. A component that has not been laid out yet counts as zero, so the window can come out too short or too narrow. It is also placed before it has any size, so its top-left corner lands on the centre of the parent component instead of next to it. The popup should open just below the component that triggered it, or above it when there is no room below. It should be big enough for its content and stay fully on the usable part of the screen.

The listing constructor works out the window size by hand. It starts from the title's measured width plus 30 and the title's height. Then it walks the listed components, taking the largest `getWidth()` and summing every `getHeight()`. The comment above the loop already admits the weakness: sizes are read before layout, so a component that has not been sized adds 0. Components built on purpose for a popup usually have not been laid out yet. Unless the caller sized them by hand, they contribute nothing, and the dialog ends up only as tall as the title.

Placement has a separate flaw. `setLocationRelativeTo( componentePai )` is called before `setPreferredSize` and `setSize`. At that moment the dialog is still 0 by 0. Centring a zero-size window on the parent puts its top-left corner at the parent's centre. The later `setSize` grows the window right and down from that point. The popup ends up covering the lower-right quarter of the component that opened it, and nothing stops it from running off the bottom or right edge of the screen.

The one caller builds the popup with a list of components, a parent component and a title, and only constructs it. The constructor shows the window itself. So every fix has to live inside the constructor, and the parameter list must stay the same.

For sizing, the natural fallback is `getPreferredSize()`, which every Swing component answers before layout. I do not want to switch to preferred sizes everywhere. A caller that sized its components deliberately would then get a different window. So a component keeps its current size when both width and height are positive. Only when either is zero or less does its preferred size count instead. A small private helper does this, and the loop reads width and height from the `Dimension` it returns. The loop comment is reworded to say that unlaid-out components are measured by their preferred size rather than adding 0.

I also consider simply calling `pack()`. That would discard the hand-computed sizes the current code relies on. It would also change the window for callers whose pre-sized components already come out right. Keeping the summation, with preferred sizes only as a fallback, changes nothing for components that already have a size.

For placement, the popup should act like a dropdown. Its left edge lines up with the parent's left edge on screen, and its top sits at the parent's bottom. `getLocationOnScreen()` gives the parent's origin, and `getHeight()` gives the offset. If the window would cross the bottom of the usable area, it flips above the parent. It only flips when the space above, `origem.y - getHeight()`, is still at or below the top of the usable area's y. After that, both coordinates are clamped into the usable rectangle, so a wide popup near the right edge slides left instead of being cut off.

"Usable area" means the bounds of the screen the parent is on, minus the insets that `Toolkit.getScreenInsets` reports for taskbars and docks. I take the `GraphicsConfiguration` from the parent when it has one. Otherwise I take the dialog's own, which a window gets when it is built. That keeps multi-monitor setups right: a parent on the second screen keeps the popup on the second screen. The rectangle is copied before the insets are subtracted, so the configuration's bounds are never changed.

The same rectangle caps the window size. Width and height become the minimum of the computed value and the usable area. A popup taller than the screen then gets squashed rather than pushed off screen. The capping must happen before the placement call, because placement reads `getWidth()` and `getHeight()` of the dialog. So the order at the end of the constructor becomes: compute the screen area, cap, set the preferred size and size, place, then show. This also removes the original bug at its root, since placement now always sees the final size.

The parent can be null, or not showing, for example when its window is hidden. In that case `getLocationOnScreen()` would throw, so that case keeps using `setLocationRelativeTo( componentePai )`. Because it now runs after the size is set, it truly centres the popup, on the screen for a null parent, instead of putting its corner at the centre. That is the one case where the behaviour still matches the current intent, and it now works correctly.

New imports are needed for `GraphicsConfiguration`, `Insets`, `Point`, `Rectangle` and `Toolkit`, all from `java.awt`. The header comment of the file says the listing constructor sizes the window from the components' current sizes and shows it at once. It gets extended to mention the preferred-size fallback and the placement below or above the parent, kept on screen. The focus-listener wiring, the title label and the no-argument constructor keep their behaviour. The listener is still attached after `setVisible( true )`, as before.

Here is a first example. The title measures 100 by 15 after padding. One component is already 150 by 40. Another is unsized and prefers 90 by 30. Today the size is 150 by 55, and the second component is squeezed into nothing. With the change it is 150 by 85, the same total the loop comment already uses as its example for two sized components.

For placement, take a single 1024 by 768 screen without insets and a parent at screen position (200, 700) that is 20 high. Today the popup's corner lands at the parent's centre. With the change the popup is 150 by 85. Below the parent, y would be 720, and 720 + 85 = 805 goes past 768. Above, 700 - 85 = 615 is at least 0, so the popup opens at (200, 615), right on top of the component. If the same parent sat at x = 950, the clamp would move x down to 1024 - 150 = 874.

Tests should pin down several things. An unsized component with a known preferred size must enlarge the window by exactly that preferred size. A component that already has a size must still be measured by it. With a parent near the bottom of the screen, the popup must open above the parent. With a parent near the right edge, it must be shifted left to stay fully visible. A null parent must give a window centred on the screen with its full size. A content height larger than the usable area must be capped to it. Since the constructor shows the window, these checks need a non-headless environment, or they have to read the location and size right after construction.

@@ -2,7 +2,9 @@
  * Borderless, non-modal popup owned by the main window that stacks an optional bold title and a
  * list of components in one GridBagLayout column, and disposes itself once focus moves to a
  * component of another window. The listing constructor sizes the window from the title text and
- * the components' current sizes, and shows it at once. It then attaches one shared focus listener
+ * the components' current sizes, falling back to their preferred sizes for components not yet laid
+ * out, places it right below the parent component (or above it when there is no room below) while
+ * keeping it inside the usable screen area, and shows it at once. It then attaches one shared focus listener
  * to every component, recursively to their children, and to the window itself.
  */
 package serpro.sped.lrtt.fronteira.comum;
@@ -11,8 +13,13 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.util.List;
@@ -100,13 +107,14 @@
 		
 		// Width becomes the largest of the title width and each component's width, and height is
 		// the title height plus every component height; e.g. a 100x15 title with components of
-		// 150x40 and 90x30 gives 150x85. Sizes are read before layout, so a component not yet
-		// sized adds 0.
+		// 150x40 and 90x30 gives 150x85. A component not laid out yet (width or height 0) is
+		// measured by its preferred size instead, so it still counts.
 		for(Component c: listaComponentesExibir)
 		{
-			if( c.getWidth() > largura )
-				largura = c.getWidth();
-			altura += c.getHeight();
+			Dimension tamanhoComponente = obterTamanhoComponente(c);
+			if( tamanhoComponente.width > largura )
+				largura = tamanhoComponente.width;
+			altura += tamanhoComponente.height;
 			if (c instanceof Container) 
 			{
 				adicionarFocusListenerComponentesDoContainer((Container) c, focusListener);
@@ -115,17 +123,42 @@
 			add(c, constraint );
 			constraint.gridy++;
 		}
-		setLocationRelativeTo( componentePai );
+		// The size is limited to the usable screen area and must be final before the window is
+		// placed, since the placement depends on it.
+		Rectangle areaTela = obterAreaUtilTela(componentePai);
+		largura = Math.min(largura, areaTela.width);
+		altura = Math.min(altura, areaTela.height);
 		
 		setPreferredSize( new Dimension( largura, altura ) );
 		
 		setSize( largura, altura);
+		
+		posicionarJanela(componentePai, areaTela);
 		// The window is shown from within the constructor, so callers only need to construct it;
 		// the no-argument constructor adds no content and shows nothing.
 		setVisible( true );
 		
 		this.addFocusListener(focusListener);
 	}
+	/**
+	 * Retorna o tamanho atual do componente ou, se ele ainda não foi
+	 * dimensionado, o seu tamanho preferido.
+	 * */
+	private Dimension obterTamanhoComponente(Component componente)
+	{
+		Dimension tamanho = componente.getSize();
+		
+		if (tamanho.width <= 0 || tamanho.height <= 0) 
+		{
+			Dimension preferido = componente.getPreferredSize();
+			if (preferido != null) 
+			{
+				tamanho = preferido;
+			}
+		}
+		return tamanho;
+	}
+	
 	private void adicionarFocusListenerComponentesDoContainer(Container container, FocusListener focusListener) 
 	{
 		Component[] components = container.getComponents();
@@ -172,5 +205,62 @@
 		
 		return focoListener;
 	}
+	
+	/**
+	 * Retorna a área útil (sem barras de tarefas) da tela onde está o
+	 * componente pai ou, na falta dele, da tela desta janela.
+	 * */
+	private Rectangle obterAreaUtilTela(Component componentePai)
+	{
+		GraphicsConfiguration configuracao = null;
+		
+		if (componentePai != null) 
+		{
+			configuracao = componentePai.getGraphicsConfiguration();
+		}
+		if (configuracao == null) 
+		{
+			configuracao = getGraphicsConfiguration();
+		}
+		
+		Rectangle area = new Rectangle(configuracao.getBounds());
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(configuracao);
+		area.x += insets.left;
+		area.y += insets.top;
+		area.width -= insets.left + insets.right;
+		area.height -= insets.top + insets.bottom;
+		
+		return area;
+	}
+	
+	/**
+	 * Posiciona a janela logo abaixo do componente pai, ou acima dele quando
+	 * não há espaço abaixo, mantendo-a dentro da área útil da tela. Sem um
+	 * componente pai visível, a janela é centralizada.
+	 * */
+	private void posicionarJanela(Component componentePai, Rectangle areaTela)
+	{
+		if (componentePai == null || !componentePai.isShowing()) 
+		{
+			setLocationRelativeTo( componentePai );
+			return;
+		}
+		
+		Point origem = componentePai.getLocationOnScreen();
+		int x = origem.x;
+		int y = origem.y + componentePai.getHeight();
+		
+		// Sem espaço abaixo do componente: exibe acima dele, se houver espaço
+		if (y + getHeight() > areaTela.y + areaTela.height && origem.y - getHeight() >= areaTela.y) 
+		{
+			y = origem.y - getHeight();
+		}
+		
+		// Mantém a janela dentro da área útil da tela
+		x = Math.max(areaTela.x, Math.min(x, areaTela.x + areaTela.width - getWidth()));
+		y = Math.max(areaTela.y, Math.min(y, areaTela.y + areaTela.height - getHeight()));
+		
+		setLocation(x, y);
+	}
 
 }
